ActivityComponent declares its inject overloads in one flat interface, so the reusable widgets from ui.common.widget and ui.module.widget are scattered between activities, fragments and feature views. It is hard to tell whether a widget is already covered. Code that only hosts widgets must also depend on the whole component, and a test fake of it has to implement every overload.

Make the injections for each of the two widget packages available as a separate, smaller dependency, and give them one obvious home. Existing inject calls on ActivityComponent must keep compiling and behaving as they do today, and its scope and module must not change.

ActivityComponent is a Dagger subcomponent whose inject overloads all sit directly in its own body. Dagger only looks at the parameter type of each overload, so the order is irrelevant to the generated code, and the present comment near the end says so. It is not irrelevant to a reader, though. StyledButton stands between SplashActivity and QuickAddBottomSheetActivity, and VMultiBidPicker stands between InstagramPostActivity and AccountCreditFragment. The only way to find out whether a widget is covered is to search the entire interface.

The second cost is the size of the dependency. A helper that only builds toolbar buttons or product cells has no smaller type to ask for than ActivityComponent. If I want to test such a helper with a hand-written fake, the fake has to implement the overloads for checkout activities, login fragments and everything else, although the helper calls just one or two of them.

The widgets already come in two packages, ui.common.widget and ui.module.widget, and neither belongs to a single screen. That makes the package a natural boundary. I want one plain interface per package, CommonWidgetInjector with 19 overloads and ModuleWidgetInjector with 39, and ActivityComponent extending both. Activities, fragments and views that belong to one feature, such as OutfitPickerView or BasketRowView, keep their overloads in ActivityComponent itself.

Inheritance works here because Dagger collects component methods from supertypes as well as from the annotated interface. The two new interfaces need no annotation of their own. ActivityComponent remains the only type with @Subcomponent and @ActivitySingleton, its module list is unchanged, and the widget overloads are still implemented by the same component instance. A widget injected through either supertype therefore shares scoped bindings with the activity that owns the component.

I considered separate subcomponents for the widgets and rejected them. Each would need its own builder and its own place in the graph, and @ActivitySingleton bindings would have to be reached through a parent component. Callers would also need a second object next to the component they already hold. That changes object lifetimes in order to solve a problem that is only about declarations.

Another option is to sort the overloads inside ActivityComponent and put headings between them. That helps the reader, but widget code still has to depend on everything. A third option is a single method that takes a View and picks the injector at runtime. It would replace a compile-time check with a branch that somebody forgets to extend, and the existing comments rightly stress that the declared parameter type selects the injector.

The new interfaces have to be top-level. Nesting them in ActivityComponent, as Builder is nested, looks tidier at first, but Kotlin rejects an interface that extends a type nested in itself because the supertype hierarchy becomes cyclic. I put this in the documentation of CommonWidgetInjector, since it is the first thing a later reader is likely to try.

For callers, take a call that passes a StyledButton to a reference of type ActivityComponent. Today the compiler finds inject(view: StyledButton) declared in ActivityComponent. Afterwards it finds the same signature inherited from ModuleWidgetInjector. The candidates seen through ActivityComponent are the same set as before, so the same overload wins, including for a widget that happens to extend another injectable widget.

The difference shows when the reference has the narrow type. With a CommonWidgetInjector, passing a VennButton compiles and fills it exactly as the component does. Passing a SplashActivity does not compile, because no overload there accepts an activity. Today that distinction cannot be expressed at all, since any type that accepts the VennButton also accepts the SplashActivity.

The narrow type has one trap. Overload resolution through CommonWidgetInjector sees only its 19 parameter types. If some class extends a widget from that interface and has its own overload elsewhere, the call through the narrow interface still compiles, but it fills only the members of the ancestor. This is the same rule that the present comments describe for subclasses of HomeFragment, but a smaller candidate set makes it easier to hit, so the documentation states it.

Parameter names deserve some care as well. The overload for SideBarButtonView calls its parameter activity, which is odd for a view. Dagger ignores the name, but Kotlin callers can use it in a named argument, so I keep it and say why beside it. All other parameter names also stay as they are.

The property activityComponent in BaseActivity and the extension property of the same name on View are both typed with ActivityComponent, the latter as nullable. Both remain valid, because the type keeps its name and still offers every overload. The generated ActivityComponentImpl implements ActivityComponent, and its inject methods simply satisfy inherited declarations now. No new abstract method appears, so nothing additional has to be implemented.

Two existing comments need attention. The explanation of what happens when the same object is injected twice is attached to VProductGrid, so it goes with that overload into ModuleWidgetInjector. The remark that a new injectable type needs one more overload is attached to VSingleVariationSelector, which leaves ActivityComponent. I keep the remark there on CategoriesFragment and extend it to say where a new widget belongs. In both new interfaces I list the overloads alphabetically, so that a missing widget is noticed at a glance and there is only one sensible place for a new one.

The main check is that the project builds with Dagger's annotation processing, since a lost overload either breaks a caller or leaves a method without a counterpart. Beyond that, a test should inject one widget from each package through its narrow interface and through ActivityComponent on the same component instance, and assert that an @ActivitySingleton dependency is the same object both times. A small fake that implements only CommonWidgetInjector would also pin down that the interface stays usable without the rest of the component.

@@ -5,7 +5,10 @@
  * ActivityModule wrapping a BaseActivity, calls build(), and then passes an object to the inject
  * overload for its class. Dependencies come from ActivityModule plus every binding of the parent
  * ApplicationComponent graph. Bindings marked @ActivitySingleton are created once per built
- * component and shared by every object injected through that instance.
+ * component and shared by every object injected through that instance. The inject overloads for
+ * the reusable widgets of ui.common.widget and ui.module.widget are declared in
+ * CommonWidgetInjector and ModuleWidgetInjector. ActivityComponent extends both, so code that only
+ * hosts such widgets can depend on the smaller interface.
  */
 package com.dorravex.android.di
 
@@ -154,7 +157,7 @@
         ActivityModule::class
     ]
 )
-interface ActivityComponent {
+interface ActivityComponent : CommonWidgetInjector, ModuleWidgetInjector {
 
     /**
      * Dagger generates the implementation and hands it out through
@@ -207,9 +210,7 @@
     fun inject(view: DiscoverFragment)
     fun inject(view: MainActivity)
     fun inject(activity: RestockNotificationBottomSheetActivity)
-    fun inject(view: VProductQuantityPicker)
-
-    fun inject(view: CategoryCellView)
+
     fun inject(view: SubCategoryGrid)
     fun inject(view: BrandLineItemView)
     fun inject(view: BrandHeaderItemView)
@@ -217,50 +218,11 @@
     fun inject(activity: ZalrizoProductsActivity)
     fun inject(view: CategoryRowView)
 
-    fun inject(view: VCategoriesCarousel)
-    fun inject(view: VProductTags)
-    fun inject(view: VTextBox)
-    fun inject(view: VCategoryGrid)
-    fun inject(view: VGallery)
-    fun inject(view: VVideoPlayer)
-    fun inject(view: VImageWithPadding)
-    fun inject(view: VImageCarousel)
-    fun inject(view: VImageCarouselPagerImageView)
-    fun inject(view: VRichProductDescription)
-    fun inject(view: VHorizontalStackButton)
-    fun inject(view: VSlidingButtonBar)
-    /**
-     * Injecting the same object twice reassigns its fields with freshly resolved values. Unscoped
-     * bindings then produce new instances, while scoped ones return the component's existing
-     * instance.
-     */
-    fun inject(view: VProductGrid)
-    fun inject(view: VBookmarksRow)
-    fun inject(view: VFixedWidthButton)
-    fun inject(view: VCountdown)
-    fun inject(view: VProductPriceBar)
-    fun inject(view: VProductInfoBar)
-    fun inject(view: VReviewCards)
-    fun inject(view: VColourPicker)
-    fun inject(view: VStackImage)
-    fun inject(view: VProductPhotoGrid)
-    fun inject(view: VCategoryRow)
-    fun inject(view: VProductRecommendations)
-    fun inject(view: VCustomImageGrid)
     fun inject(view: OutfitPickerView)
-    fun inject(view: VExpandingLinkList)
-    fun inject(view: VExpandingTextView)
-    fun inject(view: VFullWidthBanner)
     fun inject(view: OutfitPickerCardView)
-    fun inject(view: VFourSixty)
-    fun inject(view: VImageCarouselImageView)
 
     fun inject(fragment: DorsaTorFragment)
-    fun inject(view: ProductCellView)
     fun inject(view: BasketRowView)
-    fun inject(view: OptionSelectedView)
-    fun inject(view: BookmarkView)
-    fun inject(view: ExpandableRowView)
     fun inject(activity: FilterActivity)
     fun inject(fragment: BookmarksFragment)
 
@@ -271,16 +233,11 @@
     fun inject(activity: GooglePayCheckoutActivity)
     fun inject(activity: BookmarkVariantBottomSheetActivity)
 
-    fun inject(view: ProductVariationButton)
     fun inject(activityQuickAdd: QuickAddBottomSheetActivityV2)
     fun inject(activity: ProductActivity)
     fun inject(activity: CreditCheckoutReviewActivity)
 
     fun inject(activity: GooglePayActivity)
-
-    fun inject(view: AccountToolbarButtonView)
-    fun inject(view: BasketToolbarButtonView)
-    fun inject(activity: SideBarButtonView)
 
     fun inject(fragment: OrdersFragment)
     fun inject(fragment: CustomerRegistrationFragment)
@@ -301,10 +258,6 @@
 
     fun inject(fragment: BrandsTabsFragment)
 
-    fun inject(view: BlogCellView)
-
-    fun inject(view: ColorOptionButton)
-
     fun inject(view: InstagramDottedImageView)
 
     /**
@@ -318,8 +271,6 @@
 
     fun inject(view: InstagramPostActivity)
 
-    fun inject(view: VMultiBidPicker)
-
     fun inject(fragment: AccountCreditFragment)
 
     fun inject(fragment: AccountFragmentV2)
@@ -332,15 +283,11 @@
 
     fun inject(fragment: WebViewFragment)
 
-    fun inject(view: BlogPage)
-
     fun inject(view: AvailableCreditBar)
 
     fun inject(view: BlogCategoriesView)
 
     fun inject(fragment: BlogWithCategoriesFragment)
-
-    fun inject(view: ProductCellTagView)
 
     fun inject(view: AuctionBidActivity)
 
@@ -364,14 +311,6 @@
 
     fun inject(view: PhoneNumberView)
 
-    fun inject(view: SearchToolbarButtonView)
-
-    fun inject(view: QuantityPickerView)
-
-    fun inject(view: ProfileSocialMediaRowView)
-
-    fun inject(view: ProductShareButtonsView)
-
     fun inject(view: AccountActivity)
 
     fun inject(view: BasketFragment)
@@ -381,33 +320,120 @@
     fun inject(activity: LoginActivity)
 
     fun inject(activity: LocationPickerActivity)
-    fun inject(view: BookmarkToolbarButtonView)
-
-    fun inject(view: ClickableRowView)
-
-    fun inject(view: FormBoxLayout)
 
     fun inject(activity: RecentlyViewedActivity)
 
-    fun inject(view: TagButton)
-
-    fun inject(view: VennButton)
-
     fun inject(activity: SplashActivity)
 
-    fun inject(view: StyledButton)
     fun inject(activity: QuickAddBottomSheetActivity)
     fun inject(activity: CategoryActivity)
 
     fun inject(view: BusinessDetailsFragment)
     fun inject(view: BookmarkWithVariationView)
     fun inject(fragment: BrandsFragment)
+    /**
+     * The order of these declarations has no effect on the generated component. A new activity,
+     * fragment or feature view is supported by adding one more overload here, while a widget from
+     * ui.common.widget or ui.module.widget gets its overload in the supertype for its package.
+     */
+    fun inject(fragment: CategoriesFragment)
+}
+
+/**
+ * Injection methods for the widgets in ui.common.widget, in alphabetical order of the widget class.
+ *
+ * This interface carries no Dagger annotation. ActivityComponent extends it, so Dagger implements
+ * these methods as part of that subcomponent, with the same scope and bindings as the overloads
+ * that ActivityComponent declares itself. It is top-level because Kotlin does not let an interface
+ * extend a type that is nested in it.
+ *
+ * Code that only hosts these widgets can take this interface instead of ActivityComponent, and a
+ * fake of it has to implement nothing but the overloads below.
+ *
+ * A call through this interface considers only the types below. A class that extends one of them
+ * but has its own overload elsewhere still compiles here, and then only the members declared by the
+ * listed class and its ancestors are filled. Inject such a class through the interface that
+ * declares its exact type.
+ */
+interface CommonWidgetInjector {
+
+    fun inject(view: AccountToolbarButtonView)
+    fun inject(view: BasketToolbarButtonView)
+    fun inject(view: BlogCellView)
+    fun inject(view: BookmarkToolbarButtonView)
+    fun inject(view: BookmarkView)
+    fun inject(view: CategoryCellView)
+    fun inject(view: ClickableRowView)
+    fun inject(view: ExpandableRowView)
+    fun inject(view: FormBoxLayout)
+    fun inject(view: OptionSelectedView)
+    fun inject(view: ProductCellTagView)
+    fun inject(view: ProductCellView)
+    fun inject(view: ProductShareButtonsView)
+    fun inject(view: ProfileSocialMediaRowView)
+    fun inject(view: QuantityPickerView)
     fun inject(view: RowsColumnsButtonView)
-    fun inject(fragment: CategoriesFragment)
+    fun inject(view: SearchToolbarButtonView)
+
+    /**
+     * The parameter is called activity although it is a view. The name is kept because Kotlin
+     * callers can use it in a named argument.
+     */
+    fun inject(activity: SideBarButtonView)
+    fun inject(view: VennButton)
+}
+
+/**
+ * Injection methods for the widgets in ui.module.widget, in alphabetical order of the widget class.
+ *
+ * ActivityComponent extends this interface in the same way as CommonWidgetInjector, and the notes
+ * on scope, fakes and subclasses given there apply here too.
+ */
+interface ModuleWidgetInjector {
+
+    fun inject(view: BlogPage)
+    fun inject(view: ColorOptionButton)
+    fun inject(view: ProductVariationButton)
+    fun inject(view: StyledButton)
+    fun inject(view: TagButton)
+    fun inject(view: VBookmarksRow)
+    fun inject(view: VCategoriesCarousel)
+    fun inject(view: VCategoryGrid)
+    fun inject(view: VCategoryRow)
+    fun inject(view: VColourPicker)
+    fun inject(view: VCountdown)
+    fun inject(view: VCustomImageGrid)
+    fun inject(view: VExpandingLinkList)
+    fun inject(view: VExpandingTextView)
+    fun inject(view: VFixedWidthButton)
+    fun inject(view: VFourSixty)
+    fun inject(view: VFullWidthBanner)
+    fun inject(view: VGallery)
     fun inject(view: VGalleryImage)
-    /**
-     * The order of these declarations has no effect on the generated component; a new injectable
-     * type is supported by adding one more overload.
-     */
+    fun inject(view: VHorizontalStackButton)
+    fun inject(view: VImageCarousel)
+    fun inject(view: VImageCarouselImageView)
+    fun inject(view: VImageCarouselPagerImageView)
+    fun inject(view: VImageWithPadding)
+    fun inject(view: VMultiBidPicker)
+
+    /**
+     * Injecting the same object twice reassigns its fields with freshly resolved values. Unscoped
+     * bindings then produce new instances, while scoped ones return the component's existing
+     * instance.
+     */
+    fun inject(view: VProductGrid)
+    fun inject(view: VProductInfoBar)
+    fun inject(view: VProductPhotoGrid)
+    fun inject(view: VProductPriceBar)
+    fun inject(view: VProductQuantityPicker)
+    fun inject(view: VProductRecommendations)
+    fun inject(view: VProductTags)
+    fun inject(view: VReviewCards)
+    fun inject(view: VRichProductDescription)
     fun inject(view: VSingleVariationSelector)
+    fun inject(view: VSlidingButtonBar)
+    fun inject(view: VStackImage)
+    fun inject(view: VTextBox)
+    fun inject(view: VVideoPlayer)
 }
